A message list shows more than messages: it also has date rows and a "nothing here" row, and all of them are message entities. Today such a row starts out blank and is filled field by field through separate setters, so a forgotten one leaves a row with type 0, no text or no image. A message built through the constructor also always starts unread. We want each kind of row, and an already read message, to be creatable complete in one step. Existing constructors, setters and the JSON mapping must keep working as they do.

This entity does two jobs. It carries a message as it arrives in JSON, and it carries what the list needs to draw a row: viewType, ShowDate, noDataStr and noDataRes. The first job has a constructor that takes all its strings at once. The second has nothing comparable, so a row that is not a message has to start from the empty constructor and be completed through setters.

That is how the message list screen does it now. It creates an empty entity for its no-data row and then makes three separate calls, for the type, the drawable and the text. Nothing ties those calls together. The rows it binds with getShowDate depend in the same way on a type and a date that are set independently of each other.

The weakness is that a half-filled row is a perfectly legal object. Suppose the list uses type 2 for its no-data row and someone calls setViewType(2) and setNoDataRes but forgets the text. The entity then reports type 2 and a null noDataStr, and the screen passes that null on to its text view. If the type is the forgotten part, getViewType returns 0, which may well be a real row type in that list, and the wrong layout is picked with no complaint.

The constructor has a smaller gap of the same sort. Its eight parameters are all strings, and isRead is not among them, so a message built that way always begins with isRead false. Somebody who wants one that is already read has to remember setRead(true) afterwards. Since I am making rows complete at creation, it makes sense to close this gap too.

For the two kinds of row that are not messages I want static creation methods, forDate and forNoData, whose parameters are exactly what the row needs. Overloaded constructors would be the other obvious route, but a constructor taking an int and a String says nothing about which row it makes, and one taking an int, a String and another int is worse. A name at the call site settles that.

A message row is different, because it usually exists already: Gson has probably created it before the list decides how to display it. A static method would have to copy every field for no benefit. So I add an instance method, showAs, that sets the type and the date on the entity itself and returns it. The two creation methods end in the same call, which leaves one place where a row gets its type.

I keep the type as a parameter and do not define row type constants here. The numbers belong to the screen that switches on them, and TYPE_NO_DATA already lives there. Repeating those values in the entity would give two sources that can drift apart, and another list might number its rows differently.

The order of writes inside showAs matters because these fields are volatile. ShowDate goes first and viewType last. A thread that reads the new type is then guaranteed to see the date written before it. With the opposite order a reader could catch the new type together with the old date. forNoData assigns the text and the drawable before it calls showAs, so the same guarantee covers them. I note the order in the comments, since it looks arbitrary otherwise.

With the new methods, forNoData(2, "暂无消息", icon) gives an entity whose getViewType is 2, whose getNoDataStr is that text and whose getNoDataRes is icon, with ShowDate null and isRead false. That is the same state the three setters produce today after an empty construction. forDate(1, "2024-05-06") gives type 1 and that date, with a null title and a null id. For the constructor, eight strings still yield isRead false, while the same eight followed by true yield an entity whose isRead() is true straight away.

Compatibility is mostly a matter of what I leave alone. The eight-argument constructor keeps its signature and now hands over to the longer one with false, so its result does not change. The empty constructor stays public because the message list screen calls it. I introduce no instance field, so the JSON keys that are read or written remain the same, and the setters are still there for the screen's present code. Moving that screen over to the new methods can happen separately.

A few edge cases deserve a decision. I do not reject a null date or text, because the setters accept null today and forNoData itself passes a null date. showAs does not clear noDataStr or noDataRes: forNoData sets them just before calling it, so clearing would wipe the row being built. Calling showAs twice on one message simply replaces the type and the date, which is what a list that regroups its items would want. The class comment and the comments on the display fields mention only setters or the shorter constructor, so they have to be brought into line.

A test should pin down the full state after each method: that forDate leaves the message strings and the no-data fields at their defaults, that forNoData carries all three of its values, and that showAs returns the same instance with its title, id and isRead untouched. It should also check both constructors for isRead, including that the eight-argument one still gives false. The write order is hard to test reliably, so I rely on the comment for that. One more check, a Gson round trip of a plain message, would confirm that the mapping is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one message-list item: the fields named after or annotated with JSON keys (add_dt,
  * is_read, detail_title, detail_url and the rest) come from Gson, while viewType, ShowDate,
- * noDataStr and noDataRes are extra volatile fields that callers set through setters. The
- * eight-argument constructor fills only the JSON-sourced strings, leaving isRead false, viewType
- * and noDataRes at 0 and the other two null.
+ * noDataStr and noDataRes are extra volatile fields that callers set through setters, or through
+ * forDate, forNoData and showAs, which complete a list row in one call. The eight-argument
+ * constructor fills only the JSON-sourced strings, leaving isRead false; the nine-argument one
+ * takes isRead as well. Both leave viewType and noDataRes at 0 and the other two null.
  */
 package com.dravivex.ehr.entity;
 
@@ -11,12 +12,24 @@
 
 public class MessageEntity {
     /**
-     * Empty constructor for Gson and for callers that fill the fields through setters.
+     * Empty constructor for Gson and for callers that fill the fields through setters. Rows that
+     * are not messages are better built with forDate or forNoData.
      */
     public MessageEntity() {
     }
 
+    /**
+     * Builds an unread message.
+     */
     public MessageEntity(String addDt, String code, String detailTitle, String detailUrl, String id, String name, String title, String types) {
+        this(addDt, code, detailTitle, detailUrl, id, name, title, types, false);
+    }
+
+    /**
+     * Builds a message whose read state is already known.
+     */
+    public MessageEntity(String addDt, String code, String detailTitle, String detailUrl, String id, String name, String title, String types, boolean isRead) {
+        this.isRead = isRead;
         this.addDt = addDt;
         this.code = code;
         this.detailTitle = detailTitle;
@@ -26,7 +39,34 @@
         this.title = title;
         this.types = types;
     }
-    /**
+
+    /**
+     * Builds a date row: only viewType and ShowDate are set, all other fields keep their defaults.
+     *
+     * @param viewType the list's own type number for date rows
+     * @param showDate the date text to display
+     */
+    public static MessageEntity forDate(int viewType, String showDate) {
+        return new MessageEntity().showAs(viewType, showDate);
+    }
+
+    /**
+     * Builds the row that stands in for an empty list: only viewType, noDataStr and noDataRes are
+     * set, all other fields keep their defaults.
+     *
+     * @param viewType  the list's own type number for the no-data row
+     * @param noDataStr the text to display
+     * @param noDataRes the drawable resource to display
+     */
+    public static MessageEntity forNoData(int viewType, String noDataStr, int noDataRes) {
+        MessageEntity entity = new MessageEntity();
+        entity.noDataStr = noDataStr;
+        entity.noDataRes = noDataRes;
+        return entity.showAs(viewType, null);
+    }
+
+    /**
+     * The list's own type number for this row; showAs writes it after ShowDate.
      * volatile makes a write from one thread visible to reads on other threads; it does not stop
      * Gson from filling the field when the JSON has a matching key.
      */
@@ -48,10 +88,13 @@
     public String title;
     public String types;
     /**
-     * Capitalised field name; setShowDate and getShowDate map to it, and Gson would bind it only
-     * to a JSON key spelled "ShowDate".
+     * Capitalised field name; setShowDate, showAs and forDate write it, getShowDate reads it, and
+     * Gson would bind it only to a JSON key spelled "ShowDate".
      */
     public volatile String ShowDate;
+    /**
+     * Text of the no-data row; forNoData sets it together with noDataRes.
+     */
     public volatile String noDataStr;
     public volatile int noDataRes;
 
@@ -158,4 +201,18 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Sets what the list needs to show this entity as a row, and returns the entity itself.
+     * viewType is written last, so a thread that reads the new type also sees the date written
+     * with it. The message fields, noDataStr and noDataRes are left alone.
+     *
+     * @param viewType the list's own type number for this row
+     * @param showDate the date text to display, or null if the row has none
+     */
+    public MessageEntity showAs(int viewType, String showDate) {
+        ShowDate = showDate;
+        this.viewType = viewType;
+        return this;
+    }
 }
